The test drives the admin client's start, login and logout, but it only checks the enabled state of the Action objects the main window holds. A user never touches those directly; they click menu items. If a menu item does not follow its action, for example an item built with its own state or one that misses the update after login, the test still passes while the menu offers the wrong choices. At each of the three points it already checks, the test should also confirm that every menu item carrying one of the checked actions shows the same enabled state as that action.

The test checks the actions three times: before the login, after the clerk logs in and after the logout. Each check reads the actions by name with getAction and compares the result against the expected map built by enabled. The menu bar is looked at only once, to compare the names of the top-level menus. What the menus contain, and whether their entries are usable, is never looked at, although the menus are how a person reaches these actions. The comment before the logout even says that the action is called "not through its menu item", which implies such items exist.

The gap is that an Action being enabled does not prove that its menu item is. Swing keeps a JMenuItem in step with the Action set on it through setAction, but only if the item was really built that way. An item made with just a label and a listener, or an item whose action was swapped, keeps its own enabled flag. In that case the present assertions all pass while the menu shows the wrong thing. Take the login step as an example. The action AC_Logout becomes enabled, so today's check sees true and is satisfied. If the item for it stayed disabled, nothing would notice. With the new check, that state yields a list holding "AC_Logout=false", and the comparison with the empty list fails.

I considered extending the expected maps so that they also list the state of each item. That would mean knowing which menu holds which action, and that layout belongs to the window, not to this test. A simpler rule avoids it: every item bound to one of the ACTIONS must agree with its action. The expected result is then the same empty list at all three points, and the existing enabled maps stay the single statement of what the rights allow. The new assertion sits next to each of those three assertEquals calls, so it reuses the same states without new expectations.

The walk goes through each menu in the bar and, recursively, through submenus. JMenu is itself a JMenuItem, so the JMenu test has to come first, or submenus would be treated as plain items and their contents skipped. JMenuBar.getMenu returns null for a component that is not a JMenu, so those entries are skipped. An item is matched by identity: its getAction() must be the very object that getAction(name) returns. Matching on the action's NAME value would not work, because that value is probably the localized label.

Each mismatch is recorded as the action name joined to the item's state, so a failure message says which item is wrong and how. Like the other reads of the window, the walk runs on the event thread through onEdt. The components are Swing objects and are being changed by the login and logout on that thread.

There is a limit to accept. If no item is bound to any of the ACTIONS through setAction, the walk finds nothing and the check passes without testing anything. The window probably builds its menu items from its actions, since the test speaks of the logout action's menu item. Requiring a fixed set of items would tie the test to a menu layout it does not otherwise know, so I leave that out. Items carrying actions other than the six checked ones are ignored, because their expected state is stated nowhere.

The change needs new imports: java.awt.Component for the menu components, plus Action, JMenu and JMenuItem from javax.swing. The helper takes Admin_MainWindow, because the test already calls both getJMenuBar and getAction on that type. The comment before the logout check now says that the menu items return to their earlier state as well.

Nothing that is already checked gets looser. The expected maps, the menu names, the dialog handling and the cleanup in finally all stay as they are. The only difference anyone running the test would see is a failure when a menu item and its action disagree at one of the three points.

@@ -15,6 +15,7 @@
 import de.norrolio.adminclient.gui.Admin_MainWindow;
 import de.norrolio.signplus.client.applicationModel.SBAM_MainWindow;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -23,8 +24,11 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -71,6 +75,8 @@
             assertTrue(onEdt(w::isShowing));
             assertEquals(List.of("File", "Administration", "CRS", "ParamAdmin", "Help"), onEdt(() -> menus(w.getJMenuBar())));
             assertEquals(enabled(true, false, false, false, false, false), onEdt(() -> actions(w)));
+            // The menu items carrying these actions must show the same state as the actions.
+            assertEquals(List.of(), onEdt(() -> menuItemsOutOfStep(w)));
 
             onEdt(() -> {
                 // JPasswordField is a JTextField too, so it is excluded here to pick the user-name
@@ -85,14 +91,17 @@
             });
             assertEquals(false, onEdt(login::isShowing));
             assertEquals(enabled(false, true, true, true, false, false), onEdt(() -> actions(w)));
+            assertEquals(List.of(), onEdt(() -> menuItemsOutOfStep(w)));
 
             onEdt(() -> {
                 // Calls the logout action directly, not through its menu item.
                 w.getAction("AC_Logout").actionPerformed(new ActionEvent(w, 0, "AC_Logout"));
                 return null;
             });
-            // After the logout the actions are back in their state from before the login.
+            // After the logout the actions and their menu items are back in their state from before
+            // the login.
             assertEquals(enabled(true, false, false, false, false, false), onEdt(() -> actions(w)));
+            assertEquals(List.of(), onEdt(() -> menuItemsOutOfStep(w)));
         }
         finally {
             server.close();
@@ -150,6 +159,40 @@
     }
 
     /**
+     * The menu items of the bar, submenus included, that carry one of the ACTIONS but differ from
+     * it in the enabled state, each as the action's name and the item's state; empty when all
+     * agree. Items are matched to actions by identity, not by label.
+     */
+    private static List<String> menuItemsOutOfStep(Admin_MainWindow w) {
+        List<String> found = new ArrayList<>();
+        JMenuBar bar = w.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            // getMenu gives null for a bar component that is not a JMenu.
+            if (bar.getMenu(i) != null) {
+                collectOutOfStep(w, bar.getMenu(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static void collectOutOfStep(Admin_MainWindow w, JMenu menu, List<String> found) {
+        for (Component c : menu.getMenuComponents()) {
+            // JMenu is a JMenuItem too, so submenus are tested first and walked into.
+            if (c instanceof JMenu) {
+                collectOutOfStep(w, (JMenu) c, found);
+            }
+            else if (c instanceof JMenuItem) {
+                Action action = ((JMenuItem) c).getAction();
+                for (String name : ACTIONS) {
+                    if (action != null && action == w.getAction(name) && c.isEnabled() != action.isEnabled()) {
+                        found.add(name + "=" + c.isEnabled());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads each menu's component name, not its visible label.
      */
     private static List<String> menus(JMenuBar bar) {
